The alarm ring screen shows the time and date only as they were when it opened, and the code itself says the display does not advance. An alarm can ring for a long time while the user tries to draw the gesture, so the big clock soon shows a stale minute. Across midnight the date line is wrong too. The clock and date should stay current while the screen is visible, including after manual clock or time zone changes. The formatting should also be easy to check in a unit test with a fixed calendar.

Today `updateTime` takes a fresh `Calendar`, builds the time string and the day string inline, and writes both straight into `currentTime` and `currentDay`. It runs once, from `onCreateView`, and nothing calls it again. The comment beside the month arithmetic already admits this: the shown time does not advance while the screen stays open. On an alarm screen that is a real gap, not a cosmetic one. The tone loops until the user presses stop or snooze, which appear only after a gesture that the library scores above 1.0, and a sleepy user can take several minutes to get there. All that time the large clock keeps showing the minute the alarm fired.

The root cause is simple. Nothing tells the fragment that time has moved on. The fix is to refresh the labels whenever the wall clock changes, and only while the fragment is on screen.

There are two ways to get that signal. The first is a self-rescheduling `Handler` runnable that posts itself to the next minute boundary. The second is the system clock broadcasts. I prefer the broadcasts. `Intent.ACTION_TIME_TICK` is sent once a minute, on the minute, so I do not need my own arithmetic to align to the boundary, and it cannot drift. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the cases a handler would miss: the user or the network sets the clock, or the device crosses a time zone. A handler timed against `System.currentTimeMillis()` would keep firing on the old schedule after a jump. The broadcast approach also keeps the fragment free of timing code. The file already leans on platform services such as `AlarmManager` for scheduling, and this fits that style.

`ACTION_TIME_TICK` has one constraint: it is only delivered to receivers registered in code, not to ones declared in a manifest. So the receiver has to be a field of the fragment, registered with `getActivity().registerReceiver` and removed with `unregisterReceiver`. I tie it to `onResume` and `onPause`. That pairing is always balanced by the lifecycle, so there is no risk of unregistering something that was never registered. It also means no broadcasts reach a fragment whose views are gone.

Pausing creates one subtlety. If the screen goes off or another window covers the alarm, the fragment pauses and misses ticks. When it resumes, the labels would stay stale until the next minute boundary. So `onResume` calls `updateTime()` once before registering. The display is correct immediately, and the receiver keeps it correct afterwards.

I keep the existing `updateTime()` call at the end of `onCreateView`. It is redundant with the one in `onResume`, but it means the views are never empty between creation and resume. It also leaves the order of work in `onCreateView` exactly as it is now.

The second part of the rework is the formatting. The string building is tangled with the `setText` calls, so the only way to check the output is to inflate the whole fragment and read the labels. I move it into two package-private static methods, `formatTime(Calendar)` and `formatDay(Calendar)`. `updateTime` then just takes `Calendar.getInstance()` and feeds the same instance to both. Taking both strings from one calendar matters. If the time and date were read from separate `getInstance()` calls, a tick landing at midnight could pair a new time with an old date.

The formatting rules stay exactly as they are. Minutes below 10 get a leading "0". The hour is `HOUR_OF_DAY`, unpadded. The day string is `AppUtils.getDayoftheWeek` of `DAY_OF_WEEK`, then a comma, then `AppUtils.getMonth` of `MONTH + 1`, a space and `DAY_OF_MONTH`. I move the existing comments about padding and the zero-based month onto the new methods. I rewrite the part that says the time does not advance, because that becomes false. The file's header comment also gains a sentence saying the time and date refresh while the screen is resumed, so the overview matches the behaviour.

Here is a concrete example. The alarm fires at 6:59 and the user fumbles the gesture for two minutes. Under the present lines, `currentTime` reads "6:59" the whole time. Under the new lines, the 7:00 tick calls `updateTime`, and `formatTime` sees minute 0, pads it to "00", and the label becomes "7:00". At 7:01 it becomes "7:01". A calendar set to 9:07 still formats as "9:07", the same result the inline code gives today.

The date gives a second example. Say a ring screen is opened at 23:59 and left open. Today the day line keeps the old weekday and day of month forever. With the receiver, the 0:00 tick runs `updateTime`, `formatTime` gives "0:00", and `formatDay` now gets the new `DAY_OF_WEEK` and `DAY_OF_MONTH`. The label moves to the next day in the same "weekday,month day" shape that `AppUtils` produces. If the month rolls over, `MONTH + 1` advances too.

For a time zone change, `Calendar.getInstance()` reads the default zone. The platform probably updates that default in the process when it sends `ACTION_TIMEZONE_CHANGED`, so the refresh triggered by that broadcast should pick up the new local time. That is worth confirming on a device. The logic here is right either way, because it always re-reads the calendar rather than caching one.

Nothing else in the fragment has to change. Gesture handling, sound playback, stop and snooze are untouched. `mediaPlayer` keeps its name and visibility, which matters because the firing test reads it directly, and the test's lookup of the fragment through the support fragment manager works as before. The receiver only calls `updateTime`, and that only touches the two text views. Demo mode gets the live clock too, which is what a preview should show. Two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, come with the change. Both are part of the platform the file already builds on.

On testing: the static formatters can be pinned without any Android views. A calendar at 9:07 should give "9:07", one at 14:30 should give "14:30", and one at 0:00 should give "0:00". For `formatDay`, a test should check that a calendar in January passes 1 to the month lookup. In the Robolectric setup the firing test already uses, a further test should resume the fragment, move the clock, and send an `ACTION_TIME_TICK` broadcast to the activity's context. It should then assert that `currentTime` shows the new minute. After `onPause`, the same broadcast should leave the label alone. That proves the receiver is really unregistered and the fragment does not leak it.

@@ -5,14 +5,17 @@
  * loaded in onActivityCreated, after onCreateView, and onGesturePerformed compares each drawn
  * stroke against it. A good enough match swaps in the active smiley, shows the buttons and hides
  * the overlay. Stop finishes the activity; snooze schedules an AlarmReceiver broadcast five
- * minutes ahead and then finishes.
+ * minutes ahead and then finishes. While the screen is resumed, the time and date refresh every
+ * minute and after manual clock or time zone changes.
  */
 package com.elnotor.dovealarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -45,6 +48,14 @@
 	boolean isDemo;
 	LinearLayout btnsLayout;
 	MediaPlayer mediaPlayer;
+	// Receives the system clock broadcasts while the fragment is resumed, so the shown time and
+	// date keep up with the real clock instead of freezing at the moment the screen opened.
+	private final BroadcastReceiver clockReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_gesture_generator, container, false);
@@ -104,9 +115,16 @@
 		return rootView;
 	}
 	
+	// Runs from onCreateView, on every onResume and on each clock broadcast. Both strings come
+	// from the same Calendar so a tick at midnight never pairs a new time with an old date.
 	private void updateTime(){
 		
 		Calendar cal=Calendar.getInstance();
+		currentTime.setText(formatTime(cal));
+		currentDay.setText(formatDay(cal));
+	}
+	
+	static String formatTime(Calendar cal){
 		int minutes=cal.get(Calendar.MINUTE);
 		String minTxt="";
 		
@@ -117,12 +135,12 @@
 		else
 			minTxt=minutes+"";
 			
-		String time=cal.get(Calendar.HOUR_OF_DAY)+":"+minTxt;
-		currentTime.setText(time);
-		// Calendar.MONTH is zero-based, hence the +1 (January 0 becomes 1). This runs only once
-		// from onCreateView, so the shown time does not advance while the screen stays open.
-		String day=AppUtils.getDayoftheWeek(cal.get(Calendar.DAY_OF_WEEK))+","+AppUtils.getMonth(cal.get(Calendar.MONTH)+1)+" "+cal.get(Calendar.DAY_OF_MONTH);
-		currentDay.setText(day);
+		return cal.get(Calendar.HOUR_OF_DAY)+":"+minTxt;
+	}
+	
+	static String formatDay(Calendar cal){
+		// Calendar.MONTH is zero-based, hence the +1 (January 0 becomes 1).
+		return AppUtils.getDayoftheWeek(cal.get(Calendar.DAY_OF_WEEK))+","+AppUtils.getMonth(cal.get(Calendar.MONTH)+1)+" "+cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	
@@ -153,6 +171,29 @@
 		
 		gLibrary=GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
 		gLibrary.load();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been paused across one or more minute boundaries, so refresh at
+		// once instead of waiting for the next tick.
+		updateTime();
+		IntentFilter filter=new IntentFilter();
+		// TIME_TICK arrives once a minute, on the minute; it is only delivered to receivers
+		// registered in code, not to ones declared in the manifest.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Manual clock changes and time zone switches move the time without waiting for a tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume, so no broadcasts reach a hidden screen.
+		getActivity().unregisterReceiver(clockReceiver);
 	}
 
 	@Override
